The rule for an order item's nested lists, that a null list leaves out both its name and its value, is spelled out by hand three times: for the meal parts, the optional accessories and the required accessories. Each copy repeats the null check, the name, the element class and the getter, so a slip in one copy would silently drop or mislabel part of an order. Please have that rule stated in one place, so that each list only says what is particular to it. The JSON sent must stay exactly as it is, including pair order.

The entity method treats MealParts, OptionalAccessories and RequiredAccessories in the same way. Each has an if on the getter, then writer.a with the name, then a().a with the element class, whose result receives the writer and the getter's list. Only the name, the class and the getter differ. The rest is the same decision made three times, and the comment that explains it sits above the first copy only, so someone reading the accessory blocks has to infer that the same rule is meant there.

The weakness is that the getter appears twice per block, once in the check and once in the delegation, next to two more facts that must agree with it. Suppose a fourth list is added by copying the RequiredAccessories block and the check is left on getRequiredAccessories(). It compiles, and the new list then disappears whenever the required accessories are null, although it has content itself. Nothing in the present shape prevents that. The three existing blocks are consistent, so this is about how the rule is held, not about wrong output today.

I want one private method, writeList, which takes the writer, the name, the element class and the list. It returns at once for a null list; otherwise it passes the name and delegates. Each block then shrinks to a single call with the getter mentioned once. A type parameter shared by the class and the list also ties the two together: passing AccessoryOrderItem.class with a list declared for another element type is rejected by the compiler within the signature itself. I am inferring that the getters return lists typed by those element classes, which the existing delegation strongly suggests.

I considered a table of names, classes and getters walked by a loop, but the lists are interleaved with scalar pairs: Name sits between the first two, and OrderItemId and ProductId come before the third. A loop would either gather the lists together and change the pair order or need the scalars in the table too. I also leave the scalar pairs alone. They have no omission rule, and Name and OrderItemId go through writer.b while ProductId and UnitPrice go through writer.a, so one common method for them would hide a real difference.

Take an item whose meal parts are null, whose optional accessories are an empty list and whose required accessories hold one element. At present the first check fails and nothing is written for MealParts. The second passes, so the name OptionalAccessories goes out and the empty list is handed to the delegate, which probably produces an empty array. The third writes RequiredAccessories and hands over the single element. Under writeList the null list returns before anything is written, and the other two calls pass the same names and the same lists to the same delegates. An empty list must stay distinct from a null one, so the check is on null only and never on size.

Order inside writeList matters as well. Today the name is passed before the delegate is looked up, and I keep that sequence, so a failure in the lookup happens at the same point in the output as now. The one internal difference is that a getter is called once instead of twice for a list that is present. For ordinary getters this cannot be noticed, and it means the list that was checked is the very list that is written.

The comment needs splitting. Its sentence about null lists belongs with writeList, while the reminder that Name, OrderItemId and Variant are always passed, null or not, stays in the entity method, because it describes pairs that deliberately do not follow the list rule. DefaultJEServiceClientWriterProvider registers this writer with new OrderItemWriter(this), and neither the constructor nor the two public methods change, so that registration carries on as it is.

A test should compare the complete text written for three items: one with all lists null, one with all lists empty and one with all lists filled. Comparing full text instead of parsed values pins the pair order and the difference between an absent name and an empty list. A fourth case with exactly one list null would catch a name paired with the wrong getter.

@@ -26,20 +26,15 @@
             writer.a("IsTips");
             writer.a(value.isTips());
         
-        // A null list leaves out both the name and the value. Name, OrderItemId and Variant are
-        // always passed, null or not.
-        if(value.getMealParts() != null) {
-            writer.a("MealParts");
-            a().a(MealPartOrderItem.class).a(writer, value.getMealParts());
-        }
+            // Name, OrderItemId and Variant are always passed, null or not. Only the nested lists
+            // can be left out, see writeList.
+            writeList(writer, "MealParts", MealPartOrderItem.class, value.getMealParts());
         
             writer.a("Name");
             writer.b(value.getName());
         
-        if(value.getOptionalAccessories() != null) {
-            writer.a("OptionalAccessories");
-            a().a(AccessoryOrderItem.class).a(writer, value.getOptionalAccessories());
-        }
+            writeList(writer, "OptionalAccessories", AccessoryOrderItem.class,
+                    value.getOptionalAccessories());
         
             writer.a("OrderItemId");
             writer.b(value.getOrderItemId());
@@ -47,10 +42,8 @@
             writer.a("ProductId");
             writer.a(value.getProductId());
         
-        if(value.getRequiredAccessories() != null) {
-            writer.a("RequiredAccessories");
-            a().a(RequiredAccessoryOrderItem.class).a(writer, value.getRequiredAccessories());
-        }
+            writeList(writer, "RequiredAccessories", RequiredAccessoryOrderItem.class,
+                    value.getRequiredAccessories());
         
             writer.a("UnitPrice");
             writer.a(value.getUnitPrice());
@@ -69,4 +62,20 @@
         }
         writer.b();
     }
+
+    /*
+     * Writes one nested list as a name/value pair, using the writer registered for its element
+     * class. A null list leaves out both the name and the value. An empty list is not null: its
+     * name is written and the list is delegated like any other.
+     */
+    private <E> void writeList(JsonWriter writer, String name, Class<E> type, List<E> values)
+            throws IOException {
+        if(values == null) {
+            return;
+        }
+
+        // The name goes out before the element writer is looked up.
+        writer.a(name);
+        a().a(type).a(writer, values);
+    }
 }
